Tapping the speech settings save button twice in quick succession can start two saves of the same voice and switch choice. The click handler sets the saving state but never checks it, so it relies only on the button turning unclickable, and that only happens once the screen is drawn again. A second click that lands before then goes through the full save path again. While a save is already in flight, further clicks should do nothing: no second save, no second playback stop and no toast.

When chat TTS is enabled, `b()` reads the child id and, if there is one, stops preview playback. It then sets `savingState` to true through `SpeechVoiceSettingsKt.setSaving` and hands a `SpeechVoiceSave` to `Y5.D_2.p` on the screen's scope. The only thing that stops a repeat is the comment's claim that the next pass of `SaveSettingsButton` sees saving as true and becomes unclickable. That pass is a later recomposition, not part of the click. Until it runs, the button still holds the same `SaveSettingsAction` and still accepts clicks. Nothing inside `b()` looks at `savingState` before acting, so the handler itself has no protection against being entered twice.

Here is a concrete case. The user double-taps and both taps reach `b()` before recomposition. Today the first call finds a child id, stops playback, sets saving to true and launches a save. The second call finds the same child id, calls `stopPlayback()` again, sets saving to true again and launches a second `SpeechVoiceSave` with the same voice and switch value. Both saves probably write `savingState` back when they finish and probably pop the route or show a toast. That means two network calls, possibly two toasts, and possibly two route pops. With the change, the second call sees `savingState` already true and returns `z5.D_2.a` with no side effects. The first save proceeds alone.

The code suggests a couple of other ways to fix this, and I rule them out. One is to rely on the `saving` parameter that `SaveSettingsButton` receives, for example by skipping the click there. That still depends on the composable having been run with the new value, which is exactly the gap. Another is to track a separate in-flight flag on the action object. That would duplicate state that already exists, and it would never be cleared, because the save finishes elsewhere. `savingState` is the value the running save is handed, so it is the natural single source of truth. Checking it at the start of the handler closes the window without adding any new bookkeeping.

The check goes inside the TTS-enabled branch and before the child id lookup. If a save is running, showing the "child info syncing" toast on a second click would be misleading, and stopping playback again is pointless. The branch where TTS is disabled never touches `savingState` and only pops the route, so I leave it alone. The no-child-id path also keeps its current behaviour: it shows the toast and leaves `savingState` unchanged. The existing comment there, saying a later click can try again, therefore stays true. The early return uses the same `z5.D_2.a` value the method already returns at the end, so callers get the same result type either way.

Reading the state goes into a small private helper that compares the value with `Boolean.TRUE` instead of unboxing it. This way a null or unexpected value counts as "not saving" and cannot throw. The helper is private, so the public fields and the constructor signature used by `SpeechSettingsContent` and the chat dispatch code do not change. In `SpeechSettingsContent` the constructor argument passed in that slot is named `previewState`. From the header it is probably the same state that `SaveSettingsButton` reads as `saving`, but that still has to be checked.

One assumption needs confirming. `SpeechVoiceSave` has to set `savingState` back to false when it finishes or fails. If it ever left the state true, the new guard would turn every later click into a no-op. The button's own clickability already depends on that reset, so this is probably already the case. I also need to update the header comment and the comment beside `setSaving`, because they describe the protection as coming only from the button.

A test should build the action with `savingState` already true, chat TTS enabled and a child id present. It should then assert that `b()` does not call `stopPlayback`, does not change any state and does not launch on the scope. A second test should call `b()` twice in a row with `savingState` initially false and assert that exactly one save is launched. The existing cases should keep passing: TTS disabled, where `b()` only pops the route, and a missing child id, where `b()` only shows the toast.

@@ -1,6 +1,8 @@
 /*
  * Runs when the save button built by SpeechSettingsContent is clicked. If isChatTtsEnabled() is
- * false, b only pops the route. If no child id is known, it shows a toast. Otherwise it stops
+ * false, b only pops the route. If a save started by an earlier click is still in flight (the
+ * saving state is already true), b returns without doing anything, so a quick second click cannot
+ * start a second save. If no child id is known, it shows a toast. Otherwise it stops
  * preview playback, sets the saving state to true and passes a SpeechVoiceSave, built from the
  * chosen voice and switch value, to Y5.D_2.p on the given scope. SaveSettingsButton reads that
  * same saving state to choose its content and whether it is clickable.
@@ -35,6 +37,15 @@
         this.savingState = savingState;
     }
 
+    /*
+     * True while a save started by an earlier click has not finished yet. SaveSettingsButton only
+     * stops accepting clicks once it is composed again with saving set, so b checks this itself.
+     */
+    private boolean isSaving() {
+        Object saving = this.savingState.getValue();
+        return Boolean.TRUE.equals(saving);
+    }
+
     @Override
     public final Object b() {
         String childId;
@@ -42,6 +53,11 @@
         if (!AppInitializer.INSTANCE.isChatTtsEnabled()) {
             this.router.popRoute();
         } else {
+            // A save is already running; starting another one would send the same choice twice
+            // and race on savingState, so this click is ignored.
+            if (isSaving()) {
+                return z5.D_2.a;
+            }
             AuthManager authManager = AuthManager.INSTANCE;
             childId = AuthManager.getChildId();
             // With no child id, nothing is saved and savingState stays unchanged, so a later click
@@ -52,9 +68,10 @@
                 this.viewModel.stopPlayback();
                 Selection voice = (Selection) this.voiceState.getValue();
                 boolean enabled = (Boolean) this.enabledState.getValue();
-                // savingState turns true before Y5.D_2.p is called, so the next pass of
-                // SaveSettingsButton sees saving as true and is not clickable; SpeechVoiceSave
-                // also receives savingState.
+                // savingState turns true before Y5.D_2.p is called. Clicks that arrive before the
+                // next pass of SaveSettingsButton are turned away by the isSaving() check above;
+                // after that pass the button sees saving as true and is not clickable.
+                // SpeechVoiceSave also receives savingState.
                 SpeechVoiceSettingsKt.setSaving(this.savingState, true);
                 SpeechVoiceSave save = new SpeechVoiceSave(childId, voice, enabled, this.router, this.toast,
                         this.savingState, null);
